The shared file manager dialogs remember the window they were first built for, and every later request gets that same dialog back, whatever owner it passes. When the owning window is later replaced, for example a search dialog that is closed and opened again before loading a query, the open, save or query dialog still comes up owned by the old, possibly disposed window. It is then centred, stacked and made modal against the wrong parent. A request with a different owner should get a dialog that belongs to that owner. Repeated requests with the same owner should still share one instance.

Each static getter here follows the same pattern. If the static field is null, it builds the dialog with the owner it was given and stores it. Otherwise it returns the stored dialog. The comment above getInsertLinkDialog states that the owner only matters on the first call. The comment in getSaveQueryDialog repeats this: only the first owner of each kind is ever used. So the owner is fixed for the life of the application, because a Swing dialog's owner cannot be changed once it has been constructed.

That is a real defect and not only a documentation quirk, because owners are not always long-lived. The query loading action passes the owner of the search request panel, cast to JDialog, to getOpenQueryDialog. That owner is a dialog, and dialogs get disposed and rebuilt. Once the first search dialog is gone, the cached open query dialog still has it as its parent. Its prepare method calls setLocationRelativeTo(getOwner()), so it centres on a window that may no longer be on screen. Its modality and z-order are also tied to the stale parent instead of the window the user is looking at. Disposing an owner disposes its owned windows too, so the cached dialog may already have been torn down once when it is handed out again. The save query dialogs have the same weakness, and so do the frame-owned ones whenever a caller passes a frame other than the first.

What I want is for the cache to be keyed on the owner it was built for. If the requested owner is the one the cached dialog already belongs to, I return the cached instance as today. If a different owner asks, I dispose the old dialog and build a fresh one for the new owner. Disposing goes through the dispose override in this class. That override removes the online status listener before calling super.dispose, so the replaced dialog stops receiving status events and does not linger as a listener.

The code itself suggests other ways to do this. One would be a cache per owner, for example a map from owner to dialog for each kind. That keeps every dialog alive as long as the map holds it, and with it every owner it ever saw, which is the leak I am trying to avoid in another form. A second option is to drop the cache and build a new dialog on every call. That would throw away the setPanels work each time, and the existing callers clearly expect a cheap, shared instance. Replacing the single cached instance only when the owner changes keeps the sharing that works today and fixes the stale parent.

I handle a null owner on purpose. A JDialog built with a null frame is given a shared hidden frame as its owner, so getOwner() on it never returns null. If I compared strictly, every call with null would see a mismatch and rebuild the dialog each time. I treat a null owner as "no preference": any cached dialog is acceptable for it. A null request after a real one therefore keeps the existing dialog. A real owner after a null one replaces the dialog built on the shared frame, which is what that caller wants.

To keep the seven getters uniform I add two small private static helpers. One answers whether a cached window may be reused for a requested owner: it must be non-null, and either the owner is null or the window's getOwner() is that very owner. The other disposes a cached window if there is one. Both take Window, since getOwner and dispose are Window methods and every cached type here is a window. The getters keep their signatures and return types, so every existing call still compiles.

getSaveQueryDialog keeps its split between a Dialog-owned instance and one for every other owner, because the VSaveQueryDialog constructor chosen depends on that. Each of the two fields gets the same owner check. A second frame replaces only the frame-owned instance, and a second dialog owner replaces only the dialog-owned one. createSaveQueryDialog stays as it is. A Window that is neither Dialog nor Frame still fails the cast there, as it does today.

Here is an example under the present code. getOpenQueryDialog(searchA) builds a VOpenQueryDialog whose getOwner() is searchA. After searchA is disposed and searchB is created, getOpenQueryDialog(searchB) returns that same instance, still owned by searchA. Under the new code the second call sees that getOwner() is searchA, not searchB. It disposes the old dialog and returns a new one whose getOwner() is searchB. Calling getOpenQueryDialog(searchB) once more returns that new instance unchanged.

A second example: getOpenDialog(null) followed by getOpenDialog(mainFrame). Today both return the dialog built on the shared hidden frame. After the change the first call builds it, and the second call replaces it with one owned by mainFrame. Calling getOpenDialog(null) after that still returns the mainFrame-owned dialog.

Settings should survive a replacement. The new instance goes through the same constructor path, and storeSettings and restoreSettings work on prefs. Those prefs are probably a per-class node rather than per-instance state, so the window bounds and panel state saved by the old dialog when it closed are probably picked up by the new one. I should still check how ClosableDialog derives prefs. I do not expect a caller to request a different owner while the cached dialog is showing, since these dialogs are modal and block their owner. I do not add special handling for that.

Four comments become false and need rewording. The header comment says each dialog is built lazily on first request, and it should also say the dialog is rebuilt for a new owner. The comment on getInsertLinkDialog says the owner only matters on the first call. The comment in getSaveQueryDialog says only the first owner of each kind is used. The getOpenQueryDialog Javadoc also speaks of creating the dialog "on first use" and needs the same correction.

A test should pin down the following. The same owner twice yields the identical instance. A different owner yields a new instance whose getOwner() is the new owner, and the old instance has been disposed. A null owner reuses whatever is cached. For the save query dialog, a change of frame owner leaves the dialog-owned instance untouched, and the other way round. Such a test needs a display, so it probably belongs with the other GUI tests rather than in a headless run.

@@ -1,6 +1,7 @@
 /*
  * Base for modal file manager dialogs. It keeps one shared instance of each concrete open, save,
- * query, shortcut and link dialog, built lazily on first request, and gives them a common content
+ * query, shortcut and link dialog, built lazily on first request and rebuilt when a different owner
+ * asks for it, and gives them a common content
  * pane made of file manager panels. Subclasses call setPanels in their constructor to install a
  * VFileManagerContentPane and wire each panel's OK and Cancel buttons. show then resets the pane,
  * picks the default button and subscribes to online status until dispose. The outcome goes into
@@ -117,40 +118,63 @@
   }
 
   /**
-   * Lazily caches one dialog for the whole application. The owner only matters on the first call;
-   * later calls return the same instance with its original owner. The other getters below follow
-   * the same pattern.
+   * Tells whether a cached dialog may be handed out for the given owner. A null owner accepts any
+   * cached dialog; otherwise the dialog must still belong to that very window, since an owner
+   * cannot be changed once the dialog is built.
+   */
+  private static boolean isReusableFor(Window dialog, Window owner) {
+    return dialog != null && (owner == null || dialog.getOwner() == owner);
+  }
+
+  /**
+   * Disposes a cached dialog that is about to be replaced for a new owner, if there is one.
+   */
+  private static void discard(Window dialog) {
+    if (dialog != null) {
+      dialog.dispose();
+    }
+  }
+
+  /**
+   * Lazily caches one dialog for the whole application. Calls with the same owner, or with a null
+   * owner, return the same instance; a call with a different owner disposes the cached dialog and
+   * builds a new one for that owner. The other getters below follow the same pattern.
    */
   public static VInsertServerLinkDialog getInsertLinkDialog(JFrame owner) {
-    if (insertLinkDialog == null) {
+    if (!isReusableFor(insertLinkDialog, owner)) {
+      discard(insertLinkDialog);
       insertLinkDialog = createInsertLinkDialog(owner);
     }
     return insertLinkDialog;
   }
 
   public static VAbstractFileManagerDialog getOpenDialog(JFrame owner) {
-    if (openDialog == null) {
+    if (!isReusableFor(openDialog, owner)) {
+      discard(openDialog);
       openDialog = createOpenDialog(owner);
     }
     return openDialog;
   }
 
   /**
-   * Returns the shared open query dialog, creating it with the given owner on first use.
+   * Returns the shared open query dialog, creating it with the given owner on first use and again
+   * whenever a different owner asks for it.
    *
    * @param owner parent dialog
    *
    * @return open query dialog
    */
   public static VAbstractFileManagerDialog getOpenQueryDialog(JDialog owner) {
-    if (openQueryDialog == null) {
+    if (!isReusableFor(openQueryDialog, owner)) {
+      discard(openQueryDialog);
       openQueryDialog = createOpenQueryDialog(owner);
     }
     return openQueryDialog;
   }
 
   public static VSaveFileDialog getSaveDialog(JFrame owner) {
-    if (saveDialog == null) {
+    if (!isReusableFor(saveDialog, owner)) {
+      discard(saveDialog);
       saveDialog = createSaveDialog(owner);
     }
     return saveDialog;
@@ -159,15 +183,17 @@
   /** @param owner Dialog or Frame */
   public static VSaveQueryDialog getSaveQueryDialog(Window owner) {
     // Keeps two cached instances, one for Dialog owners and one for all other owners, because the
-    // owner type is fixed when the dialog is built. Only the first owner of each kind is ever
-    // used.
+    // owner type is fixed when the dialog is built. Each instance is rebuilt when a different
+    // owner of its kind asks for it.
     if (owner instanceof Dialog) {
-      if (saveQueryDialogForDialog == null) {
+      if (!isReusableFor(saveQueryDialogForDialog, owner)) {
+        discard(saveQueryDialogForDialog);
         saveQueryDialogForDialog = createSaveQueryDialog(owner);
       }
       return saveQueryDialogForDialog;
     } else {
-      if (saveQueryDialogForFrame == null) {
+      if (!isReusableFor(saveQueryDialogForFrame, owner)) {
+        discard(saveQueryDialogForFrame);
         saveQueryDialogForFrame = createSaveQueryDialog(owner);
       }
       return saveQueryDialogForFrame;
@@ -175,14 +201,16 @@
   }
 
   public static VSaveQueryDialog getSaveQueryToFavoritesDialog(Frame owner) {
-    if (saveQueryToFavoritesDialog == null) {
+    if (!isReusableFor(saveQueryToFavoritesDialog, owner)) {
+      discard(saveQueryToFavoritesDialog);
       saveQueryToFavoritesDialog = createSaveQueryToFavoritesDialog(owner);
     }
     return saveQueryToFavoritesDialog;
   }
 
   public static VSaveShortcutDialog getSaveShortcutDialog(JFrame owner) {
-    if (saveShortcutDialog == null) {
+    if (!isReusableFor(saveShortcutDialog, owner)) {
+      discard(saveShortcutDialog);
       saveShortcutDialog = createSaveShortcutDialog(owner);
     }
     return saveShortcutDialog;
